When a device resource holds an empty device set, the grid settings are still observed, for no devices at all. An Error that carries an empty set therefore loses its reason and details, although the class promises to keep them when there are no devices. An empty set should count as having no devices: Loading, Empty and Error stay the same kind without a value, and a Success is reported as Empty. Resources with devices must behave as before.

The `when` in `invoke` decides between observing grid settings and emitting a single resource without a value, and for Loading, Empty and Error it decides purely on whether `item.value` is null. A set that exists but holds nothing is not null, so it goes to `mapConfigs` like any populated set. Success has no check at all. The class KDoc speaks of the case "without devices", and an empty set is exactly that case, yet it takes the wrong path.

The Error branch shows the damage best. Take `Resource.Error` with an empty set as its value, plus a reason and details. Today `item.value?.let { mapConfigs(it) }` yields a flow, the elvis side is never reached, and neither `item.reason` nor `item.details` goes anywhere. The comment above the `when` says that an Error without devices keeps both, so that downstream sees why it failed. With the new lines the same input gives one `Resource.Error(item.reason, item.details)`, just as an Error with a null value already does.

Success needs a decision, because "the same kind without a value" does not work there: its value goes straight into a non-null `Set<DeviceItem>` parameter, so Success has no form without a value that I could emit. `Resource.Empty(null)` is already used in this `when` and says what is true, namely that there is nothing to show. So a Success with `emptySet()` now emits one Empty, where today it starts the use case with an empty list of states. What the use case answers to an empty list is decided elsewhere and still has to be checked, but I do not want the result for zero devices to depend on it. Consumers probably treat Empty as a normal state, since a device resource that is Empty with a null value already produces it.

I put the check into the private mapping function rather than into each branch. Repeating a `takeIf { it.isNotEmpty() }` four times would work, but it is easy to forget in one branch. If the function accepts a nullable set and returns null when there is nothing to observe, all four branches take the same form, with the fallback after the elvis operator. `isNullOrEmpty` also smart-casts `values` to non-null, so the rest of the body can stay as it is. I call it `mapConfigsOrNull`, so that the null result is plain at each call.

Sets with at least one device keep their path in every branch, including Loading, Empty and Error, where settings are deliberately observed while the device resource is unsettled. The header comment and the KDoc both need correcting: the first ties observing to carrying a device set, and the second promises the same kind in every case, which no longer holds for Success.

A test should run each of the four kinds with an empty set and expect exactly one emission, with the use case never executed. For Error it should compare reason and details, and for Success it should expect Empty. One more case with a single device in an Error should pin down that settings are still observed there.

@@ -1,8 +1,9 @@
 /*
  * Turns each device resource into a flow of grid settings paired with device images, and forwards
  * all of that flow to the collector. The settings for the devices are observed whenever the
- * resource carries a device set, even while it is Loading, Empty or Error. Otherwise a one-item
- * flow of the same kind with no value is forwarded.
+ * resource carries at least one device, even while it is Loading, Empty or Error. Otherwise a
+ * one-item flow with no value is forwarded: of the same kind for Loading, Empty and Error, and
+ * Empty for a Success with an empty device set.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridtype
 
@@ -17,7 +18,8 @@
 
 /**
  * Emits a mapped flow, containing the grid settings together with the ids and images of the devices.
- * Without devices, a resource of the same kind without a value is emitted.
+ * Without devices, which includes an empty set, a resource of the same kind without a value is
+ * emitted. A Success always has a value, so it is emitted as Empty in that case.
  */
 internal class GridSettingsConfigsByApiFlatMapLatest(
     private val model: GridSettingTypeSettingsViewModel,
@@ -29,19 +31,28 @@
         item: Resource<Set<DeviceItem>>,
     ) {
         // An Error without devices keeps its reason and details, so downstream still sees why it
-        // failed.
+        // failed. A Success without devices has nothing to show and becomes Empty.
         val mappedFlow: Flow<Resource<GridSettingWithDeviceInfo>> = when (item) {
-            is Resource.Success -> mapConfigs(item.value)
-            is Resource.Loading -> item.value?.let { mapConfigs(it) } ?: flowOf(Resource.Loading(null))
-            is Resource.Empty -> item.value?.let { mapConfigs(it) } ?: flowOf(Resource.Empty(null))
-            is Resource.Error -> item.value?.let { mapConfigs(it) }
+            is Resource.Success -> mapConfigsOrNull(item.value) ?: flowOf(Resource.Empty(null))
+            is Resource.Loading -> mapConfigsOrNull(item.value) ?: flowOf(Resource.Loading(null))
+            is Resource.Empty -> mapConfigsOrNull(item.value) ?: flowOf(Resource.Empty(null))
+            is Resource.Error -> mapConfigsOrNull(item.value)
                 ?: flowOf(Resource.Error(item.reason, item.details))
         }
         // Returns only after mappedFlow completes.
         collector.emitAll(mappedFlow)
     }
 
-    private fun mapConfigs(values: Set<DeviceItem>): Flow<Resource<GridSettingWithDeviceInfo>> {
+    /**
+     * Observes the grid settings of the given devices.
+     * Returns null if there is no device to observe settings for.
+     */
+    private fun mapConfigsOrNull(
+        values: Set<DeviceItem>?,
+    ): Flow<Resource<GridSettingWithDeviceInfo>>? {
+        if (values.isNullOrEmpty()) {
+            return null
+        }
         // The device states are the ids passed to the use case, together with withDefaults.
         val unmappedFlow =
             model.observeEnrichedGridSettingConfigurationUseCase.execute(
